The VIP policy entry keeps its level and money values only as raw text. The money key is read as text here, while the player record reads the same key as a number. Any caller that wants to compare a level, or check money against a balance, has to parse the strings itself and handle missing or malformed values every time. Sorting the tiers by their text puts "10" before "9". Callers need a safe numeric view of the level and the money that gives no value instead of throwing, and a way to order entries by numeric level. The raw getters, equality and hashing must stay exactly as they are.

The class copies four keys from a JsonObject into string fields. It reads i10, o0, k5 and o9 only when each key exists and leaves the field null otherwise. The header comment says plainly that no number parsing happens and that the values are exposed only through getters. The constructor comment points out the awkward part: BinPlayer reads o0 with getLong, but here getMoney hands back text. For a VIP policy table the level and the money threshold are naturally numbers. Leaving them as strings pushes the parsing onto every consumer.

The consumers are real. VipPolicyResponse builds one BinParseVip for each element of the policy array and collects them in a Vector. MainTabsPanel.setItems takes that Vector to display. Anything that wants to show the tiers in level order, or decide whether a player's money reaches a tier, has to call Integer.parseInt or Long.parseLong on getVip or getMoney. It must also remember that either can be null and that a malformed value throws NumberFormatException. That is repeated, error-prone work, and the right home for it is the class that owns the fields.

I do not want to change the field types. The raw text is what the server sent, and the existing getters return String. Callers compile against that, and equals and hashCode are defined over those strings. If I turned money into a long, getMoney would break, and a value the server sends that is not purely numeric would be silently lost. So the stored representation and the four getters stay exactly as they are. The numeric side becomes an extra view computed on demand.

I also avoid parsing eagerly in the constructor. It would add fields that equals and hashCode ignore, which invites inconsistency. It would also force a decision about malformed input at construction time, when nothing has asked for a number yet. Parsing in the accessor is cheap, and it keeps the object a plain holder of what was read.

The view for money is getMoneyValue, returning a Long. The view for the level is getVipLevel, returning an Integer. Each returns null when the key was absent or the text is not a whole number. I choose null over a sentinel such as 0 or -1 because 0 is a plausible money amount and a plausible level. A sentinel would make "missing" and "zero" indistinguishable. Boxed return types keep that distinction, and they mirror the existing convention that an absent key leaves the string null.

Both accessors share one private static helper, parseWholeNumber. It returns null for null input. Otherwise it trims the text and calls Long.valueOf, catching NumberFormatException and returning null. Trimming accepts values padded with spaces, which are harmless. Long.valueOf already accepts an optional leading plus or minus sign and rejects empty text, decimals, letters and anything beyond the long range, so the helper needs no extra checks of its own. getVipLevel goes through the same helper and then rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE. It does not let intValue truncate them, so an oversized level yields null rather than a wrong number.

Ordering is the second half of the need. A display of tiers sorted by getVip text compares strings lexically, so "10" sorts before "9". I add a public static comparator, BY_VIP_LEVEL, that compares getVipLevel values ascending. Entries whose level is null, because it is absent or not numeric, sort after all numeric ones and compare equal to each other. A stable sort such as Collections.sort therefore keeps their original relative order. It is written as an anonymous Comparator class. That needs an import of java.util.Comparator, placed before the existing project import.

I considered making the class implement Comparable instead. That would tie a natural ordering to the level alone while equals looks at all four fields. Two distinct entries with the same level would then compare as 0 yet be unequal, which sorted collections handle badly. A separate named comparator states its intent without that conflict.

Some examples make the difference concrete. For a JsonObject with i10 as "3" and o0 as "1500", getVip and getMoney return "3" and "1500" today and still do. getVipLevel now gives 3 and getMoneyValue gives 1500L. For i10 as " 12 " the level is 12. If o0 holds "1.5k", getMoney still returns "1.5k" and getMoneyValue returns null instead of throwing. If i10 is "3000000000", the level view returns null because the value exceeds the int range. With neither key present, both numeric views return null, as the string getters already do.

For ordering, take two entries with levels "10" and "9". Comparing the strings puts "10" first. BY_VIP_LEVEL gives Integer 10 compared with Integer 9, a positive result, so "9" comes first. An entry whose i10 is missing placed against one with "1" yields 1 from the comparator, so the missing one moves after it.

Equality and hashing remain over the raw strings. "7" and "07" are different entries for equals and hashCode, even though getVipLevel returns 7 for both. That is deliberate, because the object still represents exactly what was read. I add a sentence to the hashCode comment so nobody assumes the numeric views take part. The 923521 figure for an all-null object is untouched because hashCode itself does not change. The header comment currently says there is no number parsing and that values are exposed only through getters. That would become false, so I rewrite it to describe the raw texts, the on-demand numeric views and the ordering. I extend the constructor comment to point callers who want a number at the money view.

A test should pin several things. Well-formed values parse correctly, and surrounding whitespace and a leading sign are accepted. Absent keys, decimals, letters and empty text give null without an exception. A level above the int range gives null, while a money value above the int range but within long parses. The string getters return unchanged text in every case. The comparator should be tested on a list holding "10", "9", a missing level and a non-numeric level. It should order them 9, 10, then the two non-numeric entries in their original order. One more case should confirm that "7" and "07" remain unequal and hash differently, so nobody later quietly folds the numeric view into equality.

@@ -1,10 +1,13 @@
 /*
  * Wraps four string values taken from a JsonObject, each copied only when its key exists and
- * otherwise left null. Values are kept exactly as read, with no number parsing, and are exposed
- * only through getters. equals and hashCode cover all four fields in the same order, so equal
- * instances hash equally.
+ * otherwise left null. Values are kept exactly as read and exposed through getters; the vip and
+ * money texts also have numeric views that parse them on demand and give null when the text is
+ * absent or not a whole number, and BY_VIP_LEVEL orders entries by that numeric level. equals
+ * and hashCode cover all four raw fields in the same order, so equal instances hash equally.
  */
 package pl86.dovo.game.response;
+
+import java.util.Comparator;
 
 import pl86.dovo.game.json.JsonObject;
 
@@ -17,8 +20,30 @@
 	private String note;
 
 	/**
+	 * Orders entries by ascending getVipLevel. Entries whose level is absent or not numeric sort
+	 * after all numeric ones and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<BinParseVip> BY_VIP_LEVEL = new Comparator<BinParseVip>()
+	{
+		@Override
+		public int compare(BinParseVip a, BinParseVip b)
+		{
+			Integer left = a.getVipLevel();
+			Integer right = b.getVipLevel();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * The o0 key is read with getString here, while BinPlayer reads the same key with getLong.
-	 * Callers of getMoney therefore get text, not a number.
+	 * Callers of getMoney therefore get text, not a number; getMoneyValue offers the same value
+	 * parsed as a long for callers that need to compare or add amounts.
 	 */
 	public BinParseVip(JsonObject obj)
 	{
@@ -46,9 +71,31 @@
 		return this.vip;
 	}
 
+	/**
+	 * Returns the vip text parsed as an int, ignoring surrounding whitespace, or null when the
+	 * i10 key was absent or its text is not a whole number that fits in an int.
+	 */
+	public Integer getVipLevel()
+	{
+		Long level = parseWholeNumber(this.vip);
+		if (level == null || level.longValue() < Integer.MIN_VALUE || level.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(level.intValue());
+	}
+
 	public String getMoney()
 	{
 		return this.money;
+	}
+
+	/**
+	 * Returns the money text parsed as a long, ignoring surrounding whitespace, or null when the
+	 * o0 key was absent or its text is not a whole number that fits in a long.
+	 */
+	public Long getMoneyValue()
+	{
+		return parseWholeNumber(this.money);
 	}
 
 	public String getBenefit()
@@ -64,6 +111,8 @@
 	/**
 	 * Combines benefit, money, note and vip with multiplier 31 from a start of 1. Null fields add
 	 * 0, so an object built from a JsonObject with none of the keys hashes to 31^4 = 923521.
+	 * The raw texts are hashed, not their numeric views, so "7" and "07" differ here even though
+	 * getVipLevel gives 7 for both.
 	 */
 	public int hashCode()
 	{
@@ -120,4 +169,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses trimmed text as a decimal whole number with an optional sign. Returns null for null
+	 * or non-numeric text and for values outside the long range, instead of throwing.
+	 */
+	private static Long parseWholeNumber(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
